The game record check only looks at a bet after its term has been drawn. Nothing covers a player who bets and opens the record while the draw is still pending, and the only check on the status says what it must not be. A record that hid waiting bets, or never marked them 未开奖, would pass. Please cover that case: a bet of 10 on big is listed straight away as undrawn, under the term it waits for, and the same single row carries the result once that term is drawn. Keep the existing checks.

The existing test places a bet of 10 on big and waits until the balance reads 90.00. It then draws the next term at once, and only afterwards opens the game record. By the time GameRecordActivity loads, the term is settled. The state a real player meets first, a bet that is accepted but whose draw is still to come, is never looked at.

The last assertion makes the gap wider than it seems. It says the status is not 未开奖, which holds for any other value at all. If the status came back as an empty string, or if the app never produced 未开奖 under any circumstances, assertNotEquals would still pass. The literal only means something if some test shows that the record does use it for a waiting bet.

Take two faults as examples. Suppose the record leaves out bets whose term is undrawn: today the draw happens before the record is opened, so one row is found and the test passes. With the new case the row is wanted before any draw, the wait for exactly one row never succeeds, and the fault shows. Suppose instead that a waiting bet has an empty status: today nothing reads it, while the new case compares it with 未开奖 and fails.

So I want a second test that follows one bet through both states. It bets, opens the record without drawing, and expects one row with the text 10.0|big*10 and the status 未开奖. Then it draws the term, opens the record again and expects the same row with the drawn result and a status that is no longer 未开奖. The existing test keeps its own checks, including the 赛车 heading.

The term deserves a check in the waiting state too, because a player uses it to know which draw to watch. The test does not know the number before the draw, but drawTerm returns it. I can therefore keep the waiting row, draw, and compare what the row already said with the returned termId followed by 期. If the draw returns termId 2, the row read earlier must have said 10.0|big*10 2期. The bean was read from the screen opened before the draw, so this compares what was promised with what happened.

I considered putting these steps into the existing test, between the bet and the draw. That would be shorter, but a failure in the waiting state would then hide whether settled bets are still listed correctly. Two tests with separate names tell those faults apart, and the current one keeps its simple path of bet, draw, read.

A second test needs the same long setup: adding the room, signing jack in with 100, loading the hall, laying out the window until the big cell exists, and confirming the dialog. Copying that would be worse than the gap it fills. I split it into pk10Room, which adds the room and draws its first term, and betTenOnBig, which opens the room and returns it once the balance reads 90.00. The order of the steps stays as it is, with the first term drawn before the user signs in.

Opening the record and reading its row are also needed more than once, so they become openRecords and onlyRow. openRecords clicks tv_game_record and builds the activity from the intent the room started, so the test still goes through the room's own button and does not make up an intent. onlyRow keeps the count without footers and the wait for exactly one, so a duplicate row after the draw would fail as well as a missing one.

The second opening in the new test is a fresh GameRecordActivity, not the first one refreshed. I make no claim that an open record updates itself when a term is drawn; that is a separate question. It does rely on the button working twice on the same room screen. getNextStartedActivity takes the first intent off the queue, so the second call should return the one from the second click, provided the room screen starts nothing else in between.

One thing rests on inference. That the app lists a waiting bet at all, and labels it exactly 未开奖, is probably so given that the current test names that text as the undrawn status, but it still has to be confirmed by running the new case. If it fails there, the right response is to look at the record and not to relax the test. I leave the result field of a waiting row unchecked, because nothing here says what it should hold before a draw.

For the comparisons I join the title, the subtitle and the result into strings, as the existing assertion does, so the new test reads the same fields in the same form. The settled row is compared with the waiting row's own title and subtitle plus the drawn result. That states directly that it is the same bet under the same term, and that only the outcome has been filled in.

The opening comment of the file describes a single test that draws before reading, which would no longer be the whole story. It needs to say that each test does the setup and that one of them reads the record both before and after the draw. No new import is needed, since every type the helpers use is already in play here.

@@ -1,9 +1,10 @@
 /*
  * Places a bet in a PK10 room through the room screen and then reads it back from the room's game
- * record. The test adds a room with ten balls, draws a first term, loads the hall for the game
+ * record. Each test adds a room with ten balls, draws a first term, loads the hall for the game
  * names and opens Pk10RoomActivity. It then lays out the room's window until the bet panel shows a
  * big cell and the balance. After betting 10 and drawing the next term, GameRecordActivity opened
- * from the room must list exactly one row naming the bet, the term and the drawn result.
+ * from the room must list exactly one row naming the bet, the term and the drawn result. Opened
+ * before that draw, it must already list the bet under the same term, marked as undrawn.
  */
 package com.obvenia.im.ui.account.activity;
 
@@ -55,11 +56,16 @@
         return null;
     }
 
-    @Test
-    public void theRoomsGameRecordListsTheBetPlacedThere() {
+    /** A new PK10 room whose first term is drawn. */
+    private Rooms.Room pk10Room() {
         Rooms.Room room = stand.server.state.rooms.addRoom("04", "赛车初级房");
         room.balls = 10; // ten cars: the record shows ten drawn places
         stand.server.state.drawTerm(room.roomId);
+        return room;
+    }
+
+    /** Opens the room for a player with 100 and bets 10 on big; returns once the bet is paid. */
+    private Pk10RoomActivity betTenOnBig(Rooms.Room room) {
         SignedIn.user(stand, "jack", 100);
         // The hall loads the games' names.
         Robolectric.buildActivity(com.obvenia.im.ui.main.activity.MainActivity.class).setup();
@@ -87,23 +93,60 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
         // The starting 100 less the bet of 10 shows as 90.00.
         ServerRule.waitFor(() -> pk10.tvMyMoney.getText().toString().equals("90.00"));
+        return pk10;
+    }
+
+    /** The game record as the room's own button opens it. */
+    private static GameRecordActivity openRecords(Pk10RoomActivity pk10) {
+        pk10.findViewById(R.id.tv_game_record).performClick();
+        Intent next = shadowOf(pk10).getNextStartedActivity();
+        return Robolectric.buildActivity(GameRecordActivity.class, next).setup().get();
+    }
+
+    /** Waits until the record lists exactly one bet and returns it. */
+    private static HistoryItemBean onlyRow(GameRecordActivity records) {
+        ListView list = records.findViewById(R.id.lv_history);
+        // Exactly one data row, with the footer excluded.
+        ServerRule.waitFor(() -> list.getCount() - list.getFooterViewsCount() == 1);
+        return (HistoryItemBean) list.getAdapter().getItem(0);
+    }
+
+    @Test
+    public void theRoomsGameRecordListsTheBetPlacedThere() {
+        Rooms.Room room = pk10Room();
+        Pk10RoomActivity pk10 = betTenOnBig(room);
 
         // Drawing the next term settles the bet; its termId and result are what the record must
         // show.
         Map<String, Object> drawn = stand.server.state.drawTerm(room.roomId);
 
-        pk10.findViewById(R.id.tv_game_record).performClick();
-        Intent next = shadowOf(pk10).getNextStartedActivity();
-        GameRecordActivity records = Robolectric.buildActivity(GameRecordActivity.class, next).setup().get();
+        GameRecordActivity records = openRecords(pk10);
         assertEquals("赛车", ((TextView) records.findViewById(R.id.tv_type)).getText().toString());
-        ListView list = records.findViewById(R.id.lv_history);
-        // Exactly one data row, with the footer excluded.
-        ServerRule.waitFor(() -> list.getCount() - list.getFooterViewsCount() == 1);
-        HistoryItemBean bet = (HistoryItemBean) list.getAdapter().getItem(0);
+        HistoryItemBean bet = onlyRow(records);
         // Title, subtitle and second detail are compared as one string: the bet's text, the drawn
         // termId with its suffix, and the drawn result.
         assertEquals("10.0|big*10 " + drawn.get("termId") + "期 " + drawn.get("result"), bet.getTitle() + " " + bet.getSubTitle() + " " + bet.getDetail_2());
         // Once the term is drawn, the bet must no longer be in the undrawn status.
         assertNotEquals("未开奖", bet.getStatusText());
     }
+
+    @Test
+    public void aBetIsListedAsUndrawnUntilItsTermIsDrawn() {
+        Rooms.Room room = pk10Room();
+        Pk10RoomActivity pk10 = betTenOnBig(room);
+
+        // Nothing is drawn since the bet, yet the record must list it already.
+        HistoryItemBean waiting = onlyRow(openRecords(pk10));
+        assertEquals("未开奖", waiting.getStatusText());
+
+        // The term the row named while it waited is the one drawn next.
+        Map<String, Object> drawn = stand.server.state.drawTerm(room.roomId);
+        String betAndTerm = waiting.getTitle() + " " + waiting.getSubTitle();
+        assertEquals("10.0|big*10 " + drawn.get("termId") + "期", betAndTerm);
+
+        // Opened again, the record still has the one row, now with the drawn result.
+        HistoryItemBean settled = onlyRow(openRecords(pk10));
+        assertEquals(betAndTerm + " " + drawn.get("result"), settled.getTitle() + " " + settled.getSubTitle() + " " + settled.getDetail_2());
+        assertNotEquals("未开奖", settled.getStatusText());
+    }
 }
